The Bluetooth search that fills the printer picker lists every unpaired device in range, so phones, headsets and computers bury the printer the user wants. Callers should be able to ask, before the search starts, for only those devices that could be printers. A device that does not say clearly what it is must still be listed, so that no usable printer disappears. If the search ends with an empty list because other devices were left out, the closing line should say so and give their number. Callers that do not ask for this must get the same list and text as today.

On each ACTION_FOUND, the receiver takes the device from the intent and asks one question about its kind: is it already bonded? Anything not bonded goes on to the duplicate check and becomes a "name\naddress" row. Nothing looks at what sort of device was found. Two printing helpers, PrintUtils and PrintTagUtil, each hold one of these receivers, so the person reading the list is most likely looking for a printer.

The information needed is already in the broadcast. Android sends the device class with ACTION_FOUND under EXTRA_CLASS, next to EXTRA_DEVICE. I read it from the intent instead of calling getBluetoothClass on the device, because the extra describes the very report being handled and is easy to set in a test. Filtering on the name would be the other obvious route, but names are free text and can be null, as the "null" row comment in this branch already admits. The class is a declared category.

The choice has to be opt-in. I add a public boolean, printersOnly, next to the existing public fields, since that is how callers already configure this object before registering it. It defaults to false, and both the class lookup and the filter sit behind it. With it off, the found branch goes straight to the duplicate check as it does now.

The rule must lean towards showing. A printer with the class 0x680 has major class 0x600, imaging, and 0x680 masked with 0xF0 gives 0x80, the printer bit, so it stays. A camera at 0x620 is also imaging but gives 0x20, so it goes. An imaging device with none of those bits set stays, because it has not said which kind it is. A missing class, the miscellaneous class and the uncategorized class stay too: some simple printers probably declare nothing better, and hiding one of them would be worse than showing a stray row. Every other major class is a clear statement that the device is something else.

Take a smartphone with the class 0x20C that is not bonded. Under the present lines it passes the bond check and reaches the duplicate check like any other device. With printersOnly set, its major class is 0x200, mayBePrinter returns false, its address is remembered as hidden and onReceive returns before the duplicate check. With printersOnly left false, it is treated exactly as today.

Filtering makes the placeholder misleading if I leave it alone. When discovery finishes and the ListView shows no rows, the receiver adds "未找到可连接设备", which would claim that nothing connectable was found even though three phones had just been left out. So in that case the line becomes "未找到打印机，已隐藏3个其他设备". If nothing was hidden, the existing text stays, also when printersOnly is on and the search really found nothing.

The count needs some care. One device can be reported several times during a search, so I keep addresses and not a bare counter, and add each address only once. The addresses are cleared on every ACTION_DISCOVERY_FINISHED, before the row count is tested, so a search that did find a printer does not pass its hidden devices on to the next one. A receiver that is unregistered before the finish broadcast and then reused would keep the old addresses; that only affects the choice of text and the number in the closing line, and I accept it.

Tests should pin the default first: with printersOnly false, a 0x20C device is still listed. With it true, 0x680, 0x600, 0x1F00 and a report without a class should be listed, while 0x620 and 0x20C should not. A 0x20C device reported twice, followed by the finish broadcast on an empty ListView, should give a line with the number 1, and a second empty search after that should give the old text again.

@@ -4,10 +4,13 @@
  * uses them unchecked and the outer catch discards any failure. Each ACTION_FOUND for a device
  * that is not bonded appends "name\naddress" once, refreshes the adapter and notifies the
  * ListView's monitor. ACTION_DISCOVERY_FINISHED adds a placeholder line when nothing is shown.
+ * With printersOnly set, devices whose reported class rules out a printer are left out, and the
+ * placeholder line gives their number.
  */
 package com.sm.smSellPad5.util.print;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -26,6 +29,32 @@
     public ArrayList<String> deviceList;
     public ArrayAdapter<String> deviceAdapter;
     public ListView deviceListView;
+    // Set before registering to list only devices that may be printers.
+    public boolean printersOnly = false;
+
+    // Minor bits of the imaging class: display, camera, scanner and printer.
+    private static final int IMAGING_KIND_MASK = 0xF0;
+    private static final int IMAGING_PRINTER_BIT = 0x80;
+
+    // Addresses left out by printersOnly since the last finished discovery.
+    private final ArrayList<String> hiddenAddresses = new ArrayList<>();
+
+    // A device that does not state its kind counts as a possible printer.
+    private boolean mayBePrinter(BluetoothClass reportedClass) {
+        if (reportedClass == null) {
+            return true;
+        }
+        switch (reportedClass.getMajorDeviceClass()) {
+            case BluetoothClass.Device.Major.IMAGING:
+                int kinds = reportedClass.getDeviceClass() & IMAGING_KIND_MASK;
+                return kinds == 0 || (kinds & IMAGING_PRINTER_BIT) != 0;
+            case BluetoothClass.Device.Major.MISC:
+            case BluetoothClass.Device.Major.UNCATEGORIZED:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,10 +62,16 @@
             String action = intent.getAction();
             if (!BluetoothDevice.ACTION_FOUND.equals(action)) {
                 if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                    int hiddenCount = hiddenAddresses.size();
+                    hiddenAddresses.clear();
                     // Tests the ListView's item count rather than deviceList, so the placeholder
                     // appears only if the adapter shows no rows.
                     if (deviceListView.getCount() == 0) {
-                        deviceList.add("未找到可连接设备");
+                        if (hiddenCount > 0) {
+                            deviceList.add("未找到打印机，已隐藏" + hiddenCount + "个其他设备");
+                        } else {
+                            deviceList.add("未找到可连接设备");
+                        }
                         try {
                             deviceAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
@@ -47,6 +82,15 @@
             } else {
                 BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (bluetoothDevice.getBondState() != BluetoothDevice.BOND_BONDED) {
+                    if (printersOnly) {
+                        BluetoothClass reportedClass = intent.getParcelableExtra(BluetoothDevice.EXTRA_CLASS);
+                        if (!mayBePrinter(reportedClass)) {
+                            if (!hiddenAddresses.contains(bluetoothDevice.getAddress())) {
+                                hiddenAddresses.add(bluetoothDevice.getAddress());
+                            }
+                            return;
+                        }
+                    }
                     // The joined name and address is the duplicate key, so repeated reports of one
                     // device add one row; a null name becomes the text "null".
                     if (!deviceList.contains(bluetoothDevice.getName() + "\n" + bluetoothDevice.getAddress())) {
